PingPaiModelItem takes ten strings whose order differs from another model's constructor for the same values. A swapped call compiles and silently stores an image path as the series id, which later surfaces as a failed lookup far away. Obviously misordered arguments should be reported when the object is built.

The constructor copies its ten String parameters straight into the fields. Nothing checks them. Its own comment says the parameter order (seriesName, fullPath_100x75, seriesId, …) differs from the order CarDetailModel uses. Because every parameter is a String, a call that follows the other order still compiles. The mistake only shows up later, for example when the series id is handed to a request in the detail screen or an image field is given to Picasso. By then nothing points back to where the object was created.

I want to add a diagnostic, not a hard failure. Throwing from the constructor would change behaviour for callers that work today, and values that look odd may still be legal. So the constructor keeps storing every argument as given and then logs a warning when the two swappable slots look wrong. A series id that contains a '/' is almost certainly a path. A non-empty fullPath_100x75 without any '/' is almost certainly not one. Android's Log is not used in this file, so I use java.util.logging.Logger from the standard library. On Android that output probably ends up in logcat anyway.

The class comment warns that the default serialVersionUID comes from the class structure, and these objects are passed as Intent extras. A static logger field with an initializer would add a class initializer and change that computed value. So I fetch the logger inside a private static helper instead, and private static members do not enter the computation. Null arguments must not trigger a NullPointerException, and an empty image path is not reported. I also have to update the constructor comment, because the mix-up will no longer be silent. A test should build one item in the right order and one with id and path swapped, then check that only the second logs.

For example, take new PingPaiModelItem("A4", "692", "/upload/100x75/a.jpg", …). Today it stores SeriesId "/upload/100x75/a.jpg" without a sign. With the check it stores the same values but logs one warning that the series id looks like an image path and another that fullPath_100x75 "692" does not look like a path. A correctly ordered call with "/upload/100x75/a.jpg" and "692" logs nothing.

@@ -7,6 +7,7 @@
 package com.selrevan.carsj.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -49,7 +50,8 @@
     /**
      * The parameter order here is seriesName, fullPath_100x75, seriesId, which is not the order
      * CarDetailModel's constructor uses for the same values. All are strings, so mixing up the two
-     * orders still compiles and silently stores an image path as an id.
+     * orders still compiles and stores an image path as an id; the constructor only logs a warning
+     * when the series id or the 100x75 path look swapped.
      */
     public PingPaiModelItem(String seriesName, String fullPath_100x75, String seriesId, String imgCount, String mainImg, String strDisplacement, String strLevel, String strPrice, String brandName, String fullPath_160x120) {
         SeriesName = seriesName;
@@ -62,6 +64,23 @@
         StrPrice = strPrice;
         BrandName = brandName;
         FullPath_160x120 = fullPath_160x120;
+        warnIfMisordered(seriesId, fullPath_100x75);
+    }
+
+    /**
+     * Logs when the arguments look passed in another constructor's order. The logger is fetched
+     * here rather than held in a static field so the class gets no initializer and the derived
+     * serialVersionUID stays as it is.
+     */
+    private static void warnIfMisordered(String seriesId, String fullPath_100x75) {
+        if (seriesId != null && seriesId.indexOf('/') >= 0) {
+            Logger.getLogger(PingPaiModelItem.class.getName()).warning(
+                    "SeriesId looks like an image path, constructor arguments may be out of order: " + seriesId);
+        }
+        if (fullPath_100x75 != null && fullPath_100x75.length() > 0 && fullPath_100x75.indexOf('/') < 0) {
+            Logger.getLogger(PingPaiModelItem.class.getName()).warning(
+                    "FullPath_100x75 does not look like a path, constructor arguments may be out of order: " + fullPath_100x75);
+        }
     }
 
     public String getFullPath_160x120() {
